When the config request goes wrong, the loader tells callers only that there was an HTTP error or that the request failed. A 404 looks the same as a 503, and a dropped connection looks the same as a reply that could not be parsed, so a screen cannot choose between suggesting another try and reporting a real fault. Callers, including those that only poll the loader without a listener, should be able to learn the HTTP status, the underlying exception, and whether trying again is likely to help. Existing states and callbacks must stay as they are.

The loader reduces every unsuccessful request to a single integer. In the non-2xx branch it sets STATE_HTTP_ERROR and passes that same constant to the listener; in onFailure it prints the stack trace, sets STATE_FAILED and passes that constant on. The status code and the Throwable are both in hand at those moments, and both are dropped once the callback returns. The need is therefore not to obtain anything new from the server, only to keep what the callback already receives.

Two replies show the loss. With a 503, the present code ends in STATE_HTTP_ERROR and calls onError(STATE_HTTP_ERROR). With a 404 it does precisely the same. The first is usually an outage that passes, the second means the address or the server setup is wrong, and no caller can tell them apart. The failure path has the same flaw: an UnknownHostException from a phone without a network and a runtime exception thrown while converting the body both become STATE_FAILED.

Adding more states would be the most obvious route, but I do not want it. AboutActivity builds its loader with a null listener and switches on getState, so a 503 that began to report some new value would fall out of whichever case handles HTTP errors now. Widening onError is no better: every implementer of ConfigListener would have to change, and a caller with no listener would still learn nothing. Leaving the states alone and offering the details through getters beside getState serves both kinds of caller.

So I keep two fields, httpStatus and failure, with getHttpStatus and getFailure to read them. Zero stands for no status, since no HTTP response carries it, and null stands for no exception. On top of these I add isTransientError, because otherwise each screen would write its own version of the same rule. With it, the 503 still gives STATE_HTTP_ERROR, while getHttpStatus returns 503 and isTransientError returns true; the 404 gives the same state, a status of 404 and false.

The rule itself is deliberately short. For STATE_HTTP_ERROR, anything from 500 upwards counts as transient, and so do 408 and 429, which are client-range codes that explicitly describe a timeout and rate limiting. For STATE_FAILED, an IOException counts and any other Throwable does not, so the UnknownHostException gives true and a runtime exception from conversion gives false. Every other state gives false. An empty config is not treated as transient, because the server did answer and nothing suggests that a second request would be answered differently.

The IOException test is a hint and not a proof. Some JSON readers report malformed input with a subclass of IOException, so depending on the converter in use a broken body may probably still be called transient. I accept that, since the cost is one needless suggestion to try again, and a caller that needs more precision can look at getFailure. The method only answers a question; it starts no request, so there is no danger of the loader hammering a struggling server by itself.

Order matters for listeners. A listener that holds the loader should be able to ask for details from inside onError, so the details have to be in place before it runs. I record the status at the very top of onResponse, before the success check, which covers the successful and unsuccessful paths alike, including the one where the body's data is null. In onFailure I store the exception next to the state assignment, ahead of the listener call.

Stale values are the other trap. When fetch does start a request it sets the state back to STATE_IDLE, so the status and the exception have to be cleared at the same point; otherwise a running request would appear with the last one's 503 attached. Resetting there is not enough alone, though. While no config is held, nothing in the condition stops a second fetch during the first, and two callbacks can then arrive one after the other. Each callback therefore writes both fields, so a response clears an earlier exception and a failure clears an earlier status. The details always belong to the callback that ran last, just as the state does.

When a config is already held, the condition in fetch skips the whole body, so neither the state nor the details move. That keeps them consistent with each other: the details still describe whatever outcome the state describes. The comment in the non-2xx branch says that the error body is not inspected, which remains true, but I extend it to say that the recorded status is what separates the cases. The only new import is java.io.IOException.

A test should pin down the boundary values: 499 is not transient and 500 is, with 408 and 429 as the two exceptions below it. It should check that an IOException and a RuntimeException both give STATE_FAILED but differ in isTransientError, and that getHttpStatus is 0 for both. It should also read the getters from within onError, and deliver a failure followed by a response to show that getFailure returns to null. Lastly, the states and the constants handed to onError should be asserted unchanged for a 404 and a 503.

@@ -7,6 +7,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Fetches the app config once; if ConfigManager already holds one, fetch does nothing and no
@@ -22,6 +24,10 @@
 
     private ConfigListener listener;
     private int state;
+    // Details behind the current state. Both callbacks write both fields, so they always describe
+    // the same outcome as state does.
+    private int httpStatus;
+    private Throwable failure;
 
     public ConfigLoader(ConfigListener listener) {
         this.listener = listener;
@@ -32,10 +38,15 @@
             // Reset before the request so getState reads STATE_IDLE until the async callback sets
             // a result state.
             state = STATE_IDLE;
+            httpStatus = 0;
+            failure = null;
             Setting.fm_app_config().enqueue(new Callback<com.mineza.fengmi.api.model.Package<Config>>() {
                 @Override
                 public void onResponse(Call<com.mineza.fengmi.api.model.Package<Config>> call,
                         Response<com.mineza.fengmi.api.model.Package<Config>> response) {
+                    // Recorded before any listener runs, so onError can already read it.
+                    httpStatus = response.code();
+                    failure = null;
                     if (response.isSuccessful()) {
                         // A successful HTTP code with a body whose data is null is reported as
                         // STATE_EMPTY, not as an HTTP error.
@@ -56,7 +67,8 @@
                             }
                         }
                     } else {
-                        // Any non-2xx response lands here; the error body is not inspected.
+                        // Any non-2xx response lands here; the error body is not inspected, only
+                        // the status recorded above tells the cases apart.
                         state = STATE_HTTP_ERROR;
                         if (hasListener()) {
                             getListener().onError(STATE_HTTP_ERROR);
@@ -67,6 +79,8 @@
                 @Override
                 public void onFailure(Call<com.mineza.fengmi.api.model.Package<Config>> call, Throwable t) {
                     Debug.printStackTrace(t);
+                    httpStatus = 0;
+                    failure = t;
                     state = STATE_FAILED;
                     if (hasListener()) {
                         getListener().onError(STATE_FAILED);
@@ -88,4 +102,38 @@
         return state;
     }
 
+    /**
+     * HTTP status of the response behind the current state, or 0 if there is none: nothing was
+     * requested yet, the request is still running, or it ended in STATE_FAILED.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The exception behind STATE_FAILED, or null in every other state.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the current state is an error that another fetch may well get past. This is only a
+     * hint for the caller; the loader never repeats a request by itself.
+     */
+    public boolean isTransientError() {
+        switch (state) {
+            case STATE_HTTP_ERROR:
+                // 408 is a request timeout and 429 is rate limiting; other 4xx codes will not
+                // go away by asking again.
+                return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+            case STATE_FAILED:
+                // Connection trouble is an IOException; anything else points to a bad reply or
+                // a bug.
+                return failure instanceof IOException;
+            default:
+                return false;
+        }
+    }
+
 }
